The interstitial policy limits how often ads appear, through a minimum gap between showings and a wait after the last one. It never limits how many appear in total. A long session can keep showing interstitials indefinitely, and the game keeps requesting new ads long after showing more would be reasonable. We want a per-session cap that remote config can tune: once that many showings have been recorded, nothing more is loaded or shown. A value of zero must keep today's unlimited behaviour, so existing configurations and tests behave exactly as before.

Today the policy has two time-based throttles and nothing that counts. showAdIfAllowed compares the time since lastInterstitialTime with iad_menu_freq_sec, unless the caller passes true for all. onGameEnded with midGame set compares the time since lastShownTime with iad_game_wait_sec. The only other gates are the isXtab flag, whether the ad is loaded, and the premium check. The fields hold timestamps and a page counter, but not how many ads this session has shown. So a player who keeps playing gets an interstitial every few minutes for as long as the app stays open.

loadIfReady has the same gap on the loading side. Through canShow it only asks about isXtab and premium. recordShown calls loadIfReady right after every showing, so a fresh ad is always requested even when the product would not want another one shown.

The number of showings is best counted in recordShown. That method already marks the moment an ad is really displayed: it sets lastShownTime, which the mid-game wait relies on. showAdIfAllowed returning true only means the policy gave permission. It calls ad.setContent(null) and returns, and whether anything reached the screen is decided elsewhere. Counting there would charge the session for permissions rather than displays. I add a sessionShownCount field, increment it in recordShown before the loadIfReady call, and expose it through a read-only getSessionShownCount so callers and tests can inspect it.

The limit itself is read from remote config as iad_session_max, in the same way as every other threshold here: RemoteConfig.getInt2 is called each time it is needed, not cached, so a config refresh during a session takes effect at once. The default is 0, and any value of zero or less means no cap. That keeps today's behaviour for every install whose config lacks the key, and it needs no separate on/off flag. A private isSessionCapReached returns true only when the limit is positive and the count is at or above it.

The check is needed in two places. In showAdIfAllowed it goes after the isXtab and isLoaded test and before lastInterstitialTime is updated. A refusal caused by the cap therefore does not restart the menu-frequency clock, just as a refusal for an unloaded ad does not. This one check covers every route to a showing: showAdIfDue, both branches of onGameEnded, onMenuPageChanged, and GameSession calling showAdIfAllowed(true) for empty slots. In canShow it goes first, so loadIfReady stops requesting ads once the cap is reached. The loadIfReady call inside recordShown then does nothing for the showing that reaches the cap.

I considered putting the cap check only in canShow, since that method looks like the general "may ads appear" gate. But canShow is used only by loadIfReady, and showAdIfAllowed repeats its own checks inline rather than calling canShow. An ad loaded before the cap was reached would then still be shown. I also considered a cap per time window, such as per hour. That needs a list of timestamps or a bucket, and the existing iad_menu_freq_sec gap already shapes the rate. A flat session count is the piece that is actually missing.

"Session" here means the lifetime of this policy object, which probably lives as long as the game instance that holds it as inputs. I do not add a reset, because nothing in the current flow marks a new session. If one is needed later, a reset can be added once there is something to call it.

Some edge cases. With a cap of 3, recordShown raises the count to 3 on the third showing, and every later showAdIfAllowed returns false whatever the timing. An ad that was already loaded stays loaded but is never shown. onMenuPageChanged keeps incrementing pageCount past iad_menu_pages and calls showAdIfDue on each page. Each call now returns false, so pageCount never resets. That matches what already happens when the ad is not loaded, so the existing comment there remains true. A negative value in config is treated like zero, not as a cap that is always reached, so a bad value cannot silently switch ads off.

Two examples. First, iad_session_max is 2, two showings have been recorded, the ad is loaded, isXtab is false, and GameSession calls showAdIfAllowed(true). Today that sets lastInterstitialTime, clears the content and returns true. With the cap it returns false and leaves lastInterstitialTime alone. Second, the key is absent, so the default 0 applies. The same call returns true exactly as now, and loadIfReady still loads. StoreJobsTest's assertion that showAdIfAllowed(true) is false keeps holding, because the cap only adds ways to refuse.

A test should cover four things. First, with the cap set to 2 and two recordShown calls, showAdIfAllowed(true) on a loaded ad returns false and getSessionShownCount reports 2. Second, loadIfReady does not call loadAd once the cap is reached. Third, with the cap at 0, any number of recorded showings leaves behaviour unchanged. Fourth, a refusal caused by the cap leaves the menu-frequency timing untouched. I also update the header comment to describe the new check in showAdIfAllowed and what the config value means.

@@ -2,8 +2,12 @@
  * Decides when an interstitial is loaded and when showing one is allowed, using remote-config
  * thresholds for menu page counts, a minimum gap between interstitials and a wait after the last
  * recorded showing. Menu navigation and game ends come in through onMenuPageChanged and
- * onGameEnded. Both end in showAdIfAllowed, which checks elapsed time, the isXtab flag and whether
- * the ad is loaded.
+ * onGameEnded. Both end in showAdIfAllowed, which checks elapsed time, the isXtab flag, whether
+ * the ad is loaded and the per-session cap.
+ *
+ * The per-session cap comes from iad_session_max and counts showings recorded through
+ * recordShown over the lifetime of this policy. A value of zero or less disables the cap. Once
+ * the cap is reached no further interstitial is loaded or shown.
  */
 package app.ads2;
 
@@ -22,6 +26,9 @@
 
 	private int pageCount = 0;
 
+	// Showings recorded through recordShown since this policy was created.
+	private int sessionShownCount = 0;
+
 	public AdDisplayPolicy(InterstitialAd2 ad, ProfileSessionManager gameState) {
 		this.ad = ad;
 		this.gameState = gameState;
@@ -31,6 +38,9 @@
 	}
 	
 	private boolean canShow() {
+		if (isSessionCapReached()) {
+			return false;
+		}
 		if (gameState.isXtab()) {
 			return false;
 		}
@@ -46,7 +56,24 @@
 	
 	public void recordShown() {
 		this.lastShownTime = TimeUtils.millis();
+		sessionShownCount++;
 		loadIfReady();
+	}
+
+	/**
+	 * Returns how many interstitials have been recorded as shown since this policy was created.
+	 */
+	public int getSessionShownCount() {
+		return sessionShownCount;
+	}
+
+	/**
+	 * True when iad_session_max is positive and that many showings have already been recorded.
+	 * Zero or a negative value means there is no cap.
+	 */
+	private boolean isSessionCapReached() {
+		int max = RemoteConfig.getInt2("iad_session_max", 0);
+		return max > 0 && sessionShownCount >= max;
 	}
 
 	public void onMenuPageChanged() {
@@ -95,6 +122,9 @@
 		if (gameState.isXtab() || !ad.isLoaded()) {
 			return false;
 		}
+		if (isSessionCapReached()) {
+			return false;
+		}
 		lastInterstitialTime = TimeUtils.millis();
 
 		if (gameState.getProfile().isPremium()) {
